The navigation graph branch spells out the same eight-line construction for every `taskId` and `recordingId` route argument, ten times over, with numbered locals that drift out of step with each other. A slip in one copy would compile and quietly give one route a different argument from the rest, and the routes themselves are hard to find among the setup. We want the rule for these arguments stated in a single place, so that each registration shows little more than its route and argument names. Routes, argument names, types, flags and order must stay exactly as they are, and callers must notice nothing.

The `else` branch of `invoke` registers screens on a `NavGraphBuilder`, and eight of its routes carry `taskId`, `recordingId` or both. For each of those arguments the code creates a `NavArgumentBuilder`, calls `setType()`, reads the `NavArgument.Builder` from `delegate`, picks a type, reads two flags and constructs a `NavArgument`. Only then does it attach the name. The only thing that varies between the ten constructions is the name, and everything else is a copy with a new number on each local.

The numbering shows why this is fragile. In the `taskId`-only routes, `builder2` leads to `argument2`, so the suffixes agree. In the preview route, `argument5` is a `NavArgument`, `argument6` is a `NamedNavArgument`, and `argument7` comes from `builder6`. By the upload route, `builder7` feeds `argument9` and `builder8` feeds `argument11`. A reader has to trace each suffix to be sure that the right type and flags reach the right argument.

The compiler gives no help with such a slip. `isNullable5` and `isNullable6` are both in scope when `argument7` is constructed, and they come from the same property, so exchanging one for the other still compiles. The same holds for `argType5` and `argType6`. As long as all the builders behave alike the mistake is even harmless, which means that it would stay hidden until somebody gives one argument a different setup.

The second cost is readability. Between `recordingPreviewContent` and its registration there are more than twenty lines of setup, although the route needs only two names in a given order. What matters in this branch is the pairing of route string, content number, lambda key and argument names. The setup pushes these apart, so a wrong pairing is harder to spot in review.

I therefore put the construction into one private member function, `routeArgument`, which takes the name and returns the `NamedNavArgument`. It is private because it serves only this class, and it needs no state from `first`, `second` or `third`. Nothing new has to be imported, because `NamedNavArgument`, `NavArgument`, `NavArgumentBuilder` and `NavType` are all used by the present lines already.

The function keeps the present sequence exactly. `setType()` runs before `delegate` is read, the cast to `NavArgument.Builder` stays, and a null type still falls back to `NavType.StringType`. The flags are read in the same order, `isNullable` and then `defaultValuePresent`. I do not shorten this by constructing `NavArgument` with `NavType.StringType` and two literal `false` values. That would rest on an assumption about what a fresh builder holds, whereas the present code asks the builder.

Take `task_ready/{taskId}` as an example, and suppose that the builder's type is null and both flags are false. Today `type2` is null, `argType2` becomes `NavType.StringType`, and `argument2` is `NavArgument(NavType.StringType, false, false)`, which is wrapped under the name `taskId` in `list2`. With the new function, `routeArgument("taskId")` goes through the same fallback and reads the same two flags, so `list2` again holds one `taskId` argument with that type and those flags. If the builder did supply a type, both forms would use it.

The route `recording_preview/{recordingId}/{taskId}` is the case with two arguments. Today `argument6` is named `recordingId`, `argument8` is named `taskId`, and `list5` holds them in that order. The new `list5` calls `routeArgument("recordingId")` and then `routeArgument("taskId")` inside `listOf`. Kotlin evaluates arguments from left to right, so the construction order and the list order both stay the same. `list6` for the upload route follows the same pattern.

I considered building one `taskId` argument and sharing it between the detail, ready, check and recorder routes, since their lists would look identical. I decide against it. Today every destination receives its own `NavArgument` instance, and sharing one would rely on the navigation library never changing or comparing those objects by identity. That is probably safe, but it would be a second change with nothing to gain beyond three short calls.

Another option is a helper that registers the whole route, taking the route string, content number and lambda key as well. That would save a few more lines, but it would turn the content number and the key into two neighbouring integers in a parameter list, where they are easy to swap. Keeping the `BundleKt` calls and the `MotionExNavHostLambda` lines as they are leaves the important pairings spelled out. It also keeps the risk of this rewrite limited to argument construction.

The optional `tab` argument does not go through the new function. It sets the nullable and default flags itself, and covering it would need a parameter used by only one route. The KDoc of `routeArgument` says this, so that nobody reads the separate construction as an oversight. The code from `builder11` onward therefore stays untouched.

Several comments have to move with the code. The explanation of how each argument is built now belongs on the function, because the construction is no longer next to `list1`. The remark that `recordingId` is built before `taskId` goes away, since the `listOf` call makes it plain. The comments about matching the `{taskId}` placeholder, about list order, and about the status and appeal routes carrying only `recordingId` remain true, so they stay beside their lists.

Callers are unaffected. The constructor keeps its four parameters, and `classId` keeps its meaning. The navigation host and one withdraw lambda construct this class with 3 as the last argument, while a task plaza lambda passes 0 for the list content. The first two reach the rewritten lines and get the same registrations in the same order. The lambda that passes 0 never runs them, since the new function is called only from the graph branch.

A test should pin down the graph rather than the helper. It can build the graph with `classId` 3 and check the arguments of each destination: one `taskId` for detail, ready, check and recorder, one `recordingId` for status and appeal, and both for preview and upload. For each argument it should check the type and the two flags. Those checks should hold equally before and after this work, which makes them a good guard against a mistyped name, the one error that the shorter form still allows.

@@ -48,6 +48,22 @@
     private val third: Any?,
     private val classId: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds one route argument called `name`, which must match a placeholder in the route string.
+     * `setType()` is called before the `NavArgument.Builder` is read from the delegate. A type that
+     * is still null falls back to `NavType.StringType`, and the nullable and default flags are
+     * copied as the builder holds them. The optional `tab` argument sets those flags itself, so it
+     * is built where its route is registered.
+     */
+    private fun routeArgument(name: String): NamedNavArgument {
+        val builder = NavArgumentBuilder()
+        builder.setType()
+        val impl = builder.delegate as NavArgument.Builder
+        val type = impl.type as NavType<*>?
+        val argType = type ?: NavType.StringType
+        return NamedNavArgument(name, NavArgument(argType, impl.isNullable, impl.defaultValuePresent))
+    }
 
     /**
      * Copies the captured fields into locals once, then runs the branch for `classId`. A capture
@@ -132,127 +148,36 @@
                     // last value. Routes with arguments pass their list and 252.
                     BundleKt.`composable$default`(it, "task_plaza", null, ComposableLambdaImpl(539923742, taskPlazaContent, true), 254)
                     val taskDetailContent = MotionExNavHostLambda(environment, controller, 11)
-                    // Every route argument is built the same way. A builder is created and
-                    // `setType()` is called, and the `NavArgument.Builder` is read from its
-                    // delegate. If the builder's type is still null it falls back to
-                    // `NavType.StringType`, and its nullable and default flags are copied into a
-                    // new `NavArgument`.
-                    val builder1 = NavArgumentBuilder()
-                    builder1.setType()
-                    val impl1 = builder1.delegate as NavArgument.Builder
-                    val type1 = impl1.type as NavType<*>?
-                    val argType1 = type1 ?: NavType.StringType
-                    val isNullable1 = impl1.isNullable
-                    val defaultValuePresent1 = impl1.defaultValuePresent
-                    val argument1 = NavArgument(argType1, isNullable1, defaultValuePresent1)
                     // The argument name must match the `{taskId}` placeholder in the route below,
                     // or the value is not bound.
-                    val list1 = listOf(NamedNavArgument("taskId", argument1))
+                    val list1 = listOf(routeArgument("taskId"))
                     // The task detail, task ready, pre-record check and recorder routes repeat
                     // this single `taskId` pattern, differing only in route string, content number
                     // and lambda key.
                     BundleKt.`composable$default`(it, "task_detail/{taskId}", list1, ComposableLambdaImpl(1153322837, taskDetailContent, true), 252)
                     val taskReadyContent = MotionExNavHostLambda(environment, controller, 15)
-                    val builder2 = NavArgumentBuilder()
-                    builder2.setType()
-                    val impl2 = builder2.delegate as NavArgument.Builder
-                    val type2 = impl2.type as NavType<*>?
-                    val argType2 = type2 ?: NavType.StringType
-                    val isNullable2 = impl2.isNullable
-                    val defaultValuePresent2 = impl2.defaultValuePresent
-                    val argument2 = NavArgument(argType2, isNullable2, defaultValuePresent2)
-                    val list2 = listOf(NamedNavArgument("taskId", argument2))
+                    val list2 = listOf(routeArgument("taskId"))
                     BundleKt.`composable$default`(it, "task_ready/{taskId}", list2, ComposableLambdaImpl(1211305110, taskReadyContent, true), 252)
                     val preRecordCheckContent = MotionExNavHostLambda(environment, controller, 16)
-                    val builder3 = NavArgumentBuilder()
-                    builder3.setType()
-                    val impl3 = builder3.delegate as NavArgument.Builder
-                    val type3 = impl3.type as NavType<*>?
-                    val argType3 = type3 ?: NavType.StringType
-                    val isNullable3 = impl3.isNullable
-                    val defaultValuePresent3 = impl3.defaultValuePresent
-                    val argument3 = NavArgument(argType3, isNullable3, defaultValuePresent3)
-                    val list3 = listOf(NamedNavArgument("taskId", argument3))
+                    val list3 = listOf(routeArgument("taskId"))
                     BundleKt.`composable$default`(it, "pre_record_check/{taskId}", list3, ComposableLambdaImpl(1269287383, preRecordCheckContent, true), 252)
                     val recorderContent = MotionExNavHostLambda(environment, controller, 17)
-                    val builder4 = NavArgumentBuilder()
-                    builder4.setType()
-                    val impl4 = builder4.delegate as NavArgument.Builder
-                    val type4 = impl4.type as NavType<*>?
-                    val argType4 = type4 ?: NavType.StringType
-                    val isNullable4 = impl4.isNullable
-                    val defaultValuePresent4 = impl4.defaultValuePresent
-                    val argument4 = NavArgument(argType4, isNullable4, defaultValuePresent4)
-                    val list4 = listOf(NamedNavArgument("taskId", argument4))
+                    val list4 = listOf(routeArgument("taskId"))
                     BundleKt.`composable$default`(it, "recorder/{taskId}", list4, ComposableLambdaImpl(1327269656, recorderContent, true), 252)
                     val recordingPreviewContent = MotionExNavHostLambda(environment, controller, 18)
-                    val builder5 = NavArgumentBuilder()
-                    builder5.setType()
-                    val impl5 = builder5.delegate as NavArgument.Builder
-                    val type5 = impl5.type as NavType<*>?
-                    val argType5 = type5 ?: NavType.StringType
-                    val isNullable5 = impl5.isNullable
-                    val defaultValuePresent5 = impl5.defaultValuePresent
-                    val argument5 = NavArgument(argType5, isNullable5, defaultValuePresent5)
-                    // The argument for the first placeholder, `recordingId`, is built before
-                    // `taskId`.
-                    val argument6 = NamedNavArgument("recordingId", argument5)
-                    val builder6 = NavArgumentBuilder()
-                    builder6.setType()
-                    val impl6 = builder6.delegate as NavArgument.Builder
-                    val type6 = impl6.type as NavType<*>?
-                    val argType6 = type6 ?: NavType.StringType
-                    val isNullable6 = impl6.isNullable
-                    val defaultValuePresent6 = impl6.defaultValuePresent
-                    val argument7 = NavArgument(argType6, isNullable6, defaultValuePresent6)
-                    val argument8 = NamedNavArgument("taskId", argument7)
                     // The list order, `recordingId` then `taskId`, follows the placeholder order
                     // in the route string. The two-argument upload route below repeats this order.
-                    val list5 = listOf(argument6, argument8)
+                    val list5 = listOf(routeArgument("recordingId"), routeArgument("taskId"))
                     BundleKt.`composable$default`(it, "recording_preview/{recordingId}/{taskId}", list5, ComposableLambdaImpl(1385251929, recordingPreviewContent, true), 252)
                     val uploadContent = MotionExNavHostLambda(environment, controller, 1)
-                    val builder7 = NavArgumentBuilder()
-                    builder7.setType()
-                    val impl7 = builder7.delegate as NavArgument.Builder
-                    val type7 = impl7.type as NavType<*>?
-                    val argType7 = type7 ?: NavType.StringType
-                    val isNullable7 = impl7.isNullable
-                    val defaultValuePresent7 = impl7.defaultValuePresent
-                    val argument9 = NavArgument(argType7, isNullable7, defaultValuePresent7)
-                    val argument10 = NamedNavArgument("recordingId", argument9)
-                    val builder8 = NavArgumentBuilder()
-                    builder8.setType()
-                    val impl8 = builder8.delegate as NavArgument.Builder
-                    val type8 = impl8.type as NavType<*>?
-                    val argType8 = type8 ?: NavType.StringType
-                    val isNullable8 = impl8.isNullable
-                    val defaultValuePresent8 = impl8.defaultValuePresent
-                    val argument11 = NavArgument(argType8, isNullable8, defaultValuePresent8)
-                    val argument12 = NamedNavArgument("taskId", argument11)
-                    val list6 = listOf(argument10, argument12)
+                    val list6 = listOf(routeArgument("recordingId"), routeArgument("taskId"))
                     BundleKt.`composable$default`(it, "upload/{recordingId}/{taskId}", list6, ComposableLambdaImpl(1443234202, uploadContent, true), 252)
                     val recordingStatusContent = MotionExNavHostLambda(environment, controller, 2)
-                    val builder9 = NavArgumentBuilder()
-                    builder9.setType()
-                    val impl9 = builder9.delegate as NavArgument.Builder
-                    val type9 = impl9.type as NavType<*>?
-                    val argType9 = type9 ?: NavType.StringType
-                    val isNullable9 = impl9.isNullable
-                    val defaultValuePresent9 = impl9.defaultValuePresent
-                    val argument13 = NavArgument(argType9, isNullable9, defaultValuePresent9)
                     // The recording status and appeal routes carry only `recordingId`.
-                    val list7 = listOf(NamedNavArgument("recordingId", argument13))
+                    val list7 = listOf(routeArgument("recordingId"))
                     BundleKt.`composable$default`(it, "recording_status/{recordingId}", list7, ComposableLambdaImpl(1501216475, recordingStatusContent, true), 252)
                     val appealContent = MotionExNavHostLambda(environment, controller, 3)
-                    val builder10 = NavArgumentBuilder()
-                    builder10.setType()
-                    val impl10 = builder10.delegate as NavArgument.Builder
-                    val type10 = impl10.type as NavType<*>?
-                    val argType10 = type10 ?: NavType.StringType
-                    val isNullable10 = impl10.isNullable
-                    val defaultValuePresent10 = impl10.defaultValuePresent
-                    val argument14 = NavArgument(argType10, isNullable10, defaultValuePresent10)
-                    val list8 = listOf(NamedNavArgument("recordingId", argument14))
+                    val list8 = listOf(routeArgument("recordingId"))
                     BundleKt.`composable$default`(it, "appeal/{recordingId}", list8, ComposableLambdaImpl(1559198748, appealContent, true), 252)
                     val myTasksContent = MotionExNavHostLambda(environment, controller, 4)
                     val builder11 = NavArgumentBuilder()
